The album picker builds its whole list on the main thread before the screen can draw. It queries MediaStore for every jpg, jpeg and png row, then lists each folder on disk to count images and choose a cover. On a phone with a large gallery this freezes the screen and can trigger an "app not responding" dialog. Back presses also go unanswered until the scan ends.

The picker should open at once with the "latest images" entry. The folder entries should appear once they are ready. Leaving the screen should stop any scan still running, and no result from it should be applied.

Today `initView` builds the "latest images" entry from the intent extras, and then calls `list.addAll(queryAlbums())` directly before `listView.setAdapter(new PhotoAlbumAdapter(this, list))`. All of `queryAlbums` runs on the main thread. That covers the ContentResolver query sorted by `DATE_MODIFIED`, the backward walk over every row and, for every new folder, the `countImages` and `findFirstImage` calls. Each of those does a full `listFiles` on the folder. The cost grows with the number of matching images in MediaStore and with the size of each folder. None of it can be skipped, because the activity shows nothing until `initView` returns.

The fix is to move the scan off the main thread and keep the rest as it is. The "latest images" entry needs no scan at all, since it comes entirely from `latest_count` and `latest_first_img`. It can go into the list and onto the ListView straight away. The folder entries arrive later and are appended after it. Position 0 stays the latest-images entry, and `onItemClick` keeps mapping position 0 to code 200 and every other position to code 100 with that entry's `getPathName()`. Because the list only ever grows at the end, any position the user can tap while loading is still valid afterwards.

The codebase already uses the platform widgets and EventBus. The smallest background mechanism that fits is a private static `AsyncTask`. A loader or a plain thread with a handler would also work, but an AsyncTask gives me `doInBackground` on a worker thread, `onPostExecute` on the main thread and built-in cancellation in a single small class. It adds no new dependency. I make it static and give it a `WeakReference` to the activity, so a finished screen is not pinned by a task that is still running.

I keep `queryAlbums`, `countImages` and `findFirstImage` as instance methods. The MediaStore query still goes through `getContentResolver()`, and the disk listing stays as it is. In `doInBackground` the task reads the activity from its weak reference and calls `queryAlbums` on it. If the reference is already empty, it returns an empty list and does no work. So the activity is held strongly only while a scan is actually in progress, and that scan is bounded because it can be cancelled. I would rather do this than make the helpers static and thread a ContentResolver through them. That would touch more of the file for no real gain.

Cancellation is the part that matters most. Once the scan no longer blocks the main thread, the user can press back while it runs. `onKeyDown` calls `finishWithResult`, which sets RESULT_OK and finishes. The "finishAlbum" event from EventBus can also end the screen mid-scan. I override `onDestroy` to call `cancel(false)` on the running task and drop the reference. Then `queryAlbums` takes the task as a parameter and checks `task.isCancelled()` at the top of each pass of the do/while loop over the cursor. A cancelled scan stops at the next row instead of walking the rest of MediaStore and listing more folders. I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread that is inside a ContentResolver cursor or a file listing buys nothing, and the per-row check already ends the loop quickly.

With the loop able to break early, the cursor must still be closed on every path. Today `cursor.close()` sits after the `if (cursor.moveToLast())` block. It is reached on normal completion, but an exception thrown while walking the rows would leave the cursor open. Now that the walk runs on a worker thread and can be cut short, I wrap it in try/finally so the cursor closes in every case. The early return for a null cursor stays as it is and still gives an empty list.

On the main-thread side, `onPostExecute` passes the result to a private `onAlbumsLoaded` method on the activity, if the activity is still reachable. AsyncTask does not call `onPostExecute` after `cancel`, so a screen that has been destroyed never sees the result. There is still a gap between `finish()` and `onDestroy`, though. A task that completes in that window would otherwise append to a list on a screen that is already going away. So `onAlbumsLoaded` returns early when `isFinishing()` is true. It also returns early when the scan found no folders, because there is nothing to add.

To show the new entries, I need the ListView to notice that the list has grown. The adapter is only ever used here through its constructor. Calling a refresh method on it would depend on what base class it has, and I would rather not assume that. Setting a fresh `PhotoAlbumAdapter(this, list)` on the ListView uses exactly the call the file already makes, so the ListView is promoted from a local in `initView` to a field. The item click listener is set once in `initView` and survives the adapter swap.

Take a gallery with images in three folders, where camera shots are newest, then screenshots, then a download folder. With the intent carrying `latest_count` 12. Today the screen stays blank until MediaStore has been walked and all three folders have been listed twice each. It then shows four entries at once: latest images, camera, screenshots, downloads. After the change the first frame shows one entry, "latest images" with count 12. Once the worker finishes, the same three folder entries follow in the same order, newest folder first, with the same counts and covers, because `countImages` and `findFirstImage` are unchanged.

In the second example the user presses back while the scan is still on its second folder. Today that press cannot even be handled until the scan ends, because the main thread is busy. After the change, `finishWithResult` runs at once and the caller gets RESULT_OK. `onDestroy` cancels the task, the loop sees `isCancelled()` on its next row and breaks, the finally block closes the cursor, and no folder entries are ever applied.

Some paths stay untouched. When external storage is not mounted, `initView` still shows the error tip and returns before creating any task. The same holds when the intent has no `latest_count`. In both cases `albumLoadTask` stays null and the `onDestroy` check does nothing. `onNewIntent` does not run `initView` again, so bringing an existing instance to the front does not start a second scan. The `PhotoWallActivity` caller that builds its intent for this class is unaffected. It still passes the same extras and still gets RESULT_OK back, and the codes and `folderPath` extra sent from `onItemClick` are the same.

The change needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`. It also needs two new fields next to `list`, the ListView and the running task, and the comment in `initView` should explain why the folder entries show up later. `onDestroy` calls `super.onDestroy()` after cancelling. Whatever `BaseLoadActivity` does on destroy, probably including EventBus cleanup although that still has to be checked, keeps running as before.

A test should check that right after `initView` the ListView holds exactly one entry, the latest-images one with the count from the intent. After the task finishes it should hold that entry followed by one entry per folder, ordered by newest image first. It should also check that finishing the activity before the task completes leaves the list at one entry and closes the cursor. A tap on position 0 during loading should still start the wall with code 200.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -29,6 +30,7 @@
 import com.jalsaza.universitystrategy.utils.FileUtils2;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -37,6 +39,8 @@
  */
 public class PhotoAlbumActivity extends BaseLoadActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ArrayList<PhotoAlbumLVItem> list;
+    private ListView listView;
+    private AlbumLoadTask albumLoadTask;
 
     @Override
     protected void initData() {
@@ -70,7 +74,7 @@
         actionBars.setTitle("选择相册");
         actionBars.setLeftImgBack(this);
 
-        ListView listView = (ListView) findViewById(R.id.select_img_listView);
+        listView = (ListView) findViewById(R.id.select_img_listView);
         list = new ArrayList<>();
 
         // The latest-images entry is built entirely from intent extras; the image folders are not
@@ -78,15 +82,42 @@
         PhotoAlbumLVItem item1 = new PhotoAlbumLVItem(getResources().getString(R.string.latest_image), intentData.getIntExtra("latest_count",
                 -1), intentData.getStringExtra("latest_first_img"));
         list.add(item1);
-        list.addAll(queryAlbums());
-
+
+        // The latest-images entry is shown at once. The folder entries follow when the background
+        // scan finishes, because querying MediaStore and listing every folder on disk can block the
+        // main thread for a long time on a large gallery.
         listView.setAdapter(new PhotoAlbumAdapter(this, list));
         listView.setOnItemClickListener(this);
+
+        albumLoadTask = new AlbumLoadTask(this);
+        albumLoadTask.execute();
     }
 
     private void finishWithResult() {
         setResult(android.app.Activity.RESULT_OK);
         finish();
+    }
+
+    private void onAlbumsLoaded(ArrayList<PhotoAlbumLVItem> albums) {
+        albumLoadTask = null;
+        // A scan that completes after finish() but before onDestroy is dropped.
+        if (isFinishing() || albums.isEmpty()) {
+            return;
+        }
+        list.addAll(albums);
+        // A fresh adapter over the grown list redraws it with the folder entries after the
+        // latest-images entry.
+        listView.setAdapter(new PhotoAlbumAdapter(this, list));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a scan still in progress; its result is never applied.
+        if (albumLoadTask != null) {
+            albumLoadTask.cancel(false);
+            albumLoadTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onEvent(String tag) {
@@ -141,7 +172,7 @@
         return null;
     }
 
-    private ArrayList<PhotoAlbumLVItem> queryAlbums() {
+    private ArrayList<PhotoAlbumLVItem> queryAlbums(AlbumLoadTask task) {
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
 
@@ -160,27 +191,34 @@
         }
 
         ArrayList<PhotoAlbumLVItem> listPotoAlbum = new ArrayList<>();
-        // Walking from the last row visits the most recently modified images first, so albums
-        // appear in order of their newest image.
-        if (cursor.moveToLast()) {
-            // Holds folder paths already added, so each folder gets exactly one entry even when it
-            // has many matching images.
-            HashSet<String> fileSet = new HashSet<>();
-            do {
-                String path = cursor.getString(0);
-                File file = new File(path);
-                File folder = file.getParentFile();
-                String folderPath = folder.getAbsolutePath();
-                if (!fileSet.contains(folderPath)) {
-                    // The count and cover image come from listing the folder on disk, not from the
-                    // MediaStore rows.
-                    PhotoAlbumLVItem item = new PhotoAlbumLVItem(folderPath, countImages(folder), findFirstImage(folder));
-                    listPotoAlbum.add(item);
-                    fileSet.add(folderPath);
-                }
-            } while (cursor.moveToPrevious());
-        }
-        cursor.close();
+        try {
+            // Walking from the last row visits the most recently modified images first, so albums
+            // appear in order of their newest image.
+            if (cursor.moveToLast()) {
+                // Holds folder paths already added, so each folder gets exactly one entry even when
+                // it has many matching images.
+                HashSet<String> fileSet = new HashSet<>();
+                do {
+                    // A cancelled scan stops at the next row; what it gathered is discarded.
+                    if (task.isCancelled()) {
+                        break;
+                    }
+                    String path = cursor.getString(0);
+                    File file = new File(path);
+                    File folder = file.getParentFile();
+                    String folderPath = folder.getAbsolutePath();
+                    if (!fileSet.contains(folderPath)) {
+                        // The count and cover image come from listing the folder on disk, not from
+                        // the MediaStore rows.
+                        PhotoAlbumLVItem item = new PhotoAlbumLVItem(folderPath, countImages(folder), findFirstImage(folder));
+                        listPotoAlbum.add(item);
+                        fileSet.add(folderPath);
+                    }
+                } while (cursor.moveToPrevious());
+            }
+        } finally {
+            cursor.close();
+        }
         return listPotoAlbum;
     }
 
@@ -213,4 +251,33 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * 后台扫描相册,完成后交给仍存活的界面
+     */
+    private static class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<PhotoAlbumLVItem>> {
+        // Weak so that a task outliving the screen does not keep it in memory.
+        private final WeakReference<PhotoAlbumActivity> activityRef;
+
+        AlbumLoadTask(PhotoAlbumActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected ArrayList<PhotoAlbumLVItem> doInBackground(Void... params) {
+            PhotoAlbumActivity activity = activityRef.get();
+            if (activity == null) {
+                return new ArrayList<>();
+            }
+            return activity.queryAlbums(this);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<PhotoAlbumLVItem> albums) {
+            PhotoAlbumActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onAlbumsLoaded(albums);
+            }
+        }
+    }
 }
